The menu layout has top and bottom cover images, but they never change. Only the first two entries of the background list are shown, on the left and right covers, and any further entries are thrown away. When the list has a third and fourth entry, they should appear on the top and bottom covers. Shorter lists should behave exactly as they do today.

Today showImages loads entry 0 of the background list into imageLeft and entry 1 into imageRight. Its own comment says any further items are ignored. The layout also has top_cover and bottom_cover views. initViews looks them up, but only into local variables that nothing reads, so those two covers always show whatever the layout gives them. The server list can already carry more entries, so the missing piece is only on the display side.

I want entry 2 to go to the top cover and entry 3 to the bottom cover, each only when the list is long enough. The existing rule must stay: the list needs at least two entries. loadBackgrounds depends on that rule, because showImages runs inside the try around the cached JSON. A cached list with fewer than two items throws there and falls through to the network. So the two unconditional get calls stay first and unchanged, and the new loads sit behind size checks of more than 2 and more than 3. Those checks never throw, so a two-item cache is still accepted exactly as before.

The code suggests two ways to get hold of the views. One is to promote the top and bottom locals in initViews to fields. The other is to look them up from rootView inside showImages. I take the second. rootView is inflated once and kept, and it is the same view initViews searched. The lookup therefore returns the same ImageViews, and the change stays in the one method that decides which entry goes where. The onActivityCreated ordering that already guarantees imageLeft and imageRight are set also guarantees rootView is set. I also update the class comment, which currently promises two cover images, and the comment in showImages, which says any further items are ignored.

Take a three-item list [a, b, c]. Today left shows a, right shows b, and c is dropped. Afterwards left shows a, right shows b, top shows c, and bottom keeps its layout image. A four-item list [a, b, c, d] additionally puts d on the bottom. A one-item list throws IndexOutOfBoundsException at get(1) both before and after, so the cache-fallback behaviour does not move. Items beyond the fourth are still ignored. The cache write in onSuccess still happens only after showImages returns normally. That is unchanged, because the new calls cannot throw for a short list.

A test should host the fragment and feed it lists of two, three and four entries. It should check that top_cover and bottom_cover get an image request only when their index exists. It should also check that a one-item cached list still leads to a network fetch.

@@ -1,7 +1,8 @@
 /*
- * Menu screen with four tappable sections, each opening its own activity, plus two cover images
- * whose addresses come from a background list. onActivityCreated calls loadBackgrounds after the
- * view exists, so imageLeft and imageRight are set when showImages runs. loadBackgrounds first
+ * Menu screen with four tappable sections, each opening its own activity, plus up to four cover
+ * images whose addresses come from a background list: left and right always, top and bottom when
+ * the list is long enough. onActivityCreated calls loadBackgrounds after the view exists, so
+ * imageLeft, imageRight and rootView are set when showImages runs. loadBackgrounds first
  * tries the cached JSON stored under the list URL. When that is missing or fails, it fetches the
  * list, shows it and replaces the cache. The root view is inflated once and reused on later
  * onCreateView calls.
@@ -121,10 +122,19 @@
 
 
     private void showImages(List<ChatItem> chatItems){
-             // Needs at least two items: index 0 goes to the left cover and index 1 to the right;
-             // any further items are ignored.
+             // Needs at least two items: index 0 goes to the left cover and index 1 to the right.
+             // Index 2 and 3, when the list has them, go to the top and bottom covers; a cover
+             // without an item keeps what the layout sets. Any further items are ignored.
              Glide.with(this).load(chatItems.get(0).image).into(imageLeft);
              Glide.with(this).load(chatItems.get(1).image).into(imageRight);
+             if(chatItems.size()>2){
+                 ImageView imageTop=rootView.findViewById(R.id.top_cover);
+                 Glide.with(this).load(chatItems.get(2).image).into(imageTop);
+             }
+             if(chatItems.size()>3){
+                 ImageView imageBottom=rootView.findViewById(R.id.bottom_cover);
+                 Glide.with(this).load(chatItems.get(3).image).into(imageBottom);
+             }
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
